The URL lookup by service country answers for one resource id at a time. A caller that needs several addresses of the same service has to repeat the whole call for each id, passing the same country every time, and then piece together which ids came back without an address.

Please let callers ask for several resource ids of one service in a single call. They should get each address found under its id, in the order asked. Ids without an address are left out, and failures give an empty result, not an exception. The existing single lookup must behave as it does now.

The present lookup builds a GrsBaseInfo, sets the service country on it if one is given, wraps it in a GrsClient and asks that client for one address with synGetGrsUrl(serviceName, resourceId). The client is a local that is gone once the address is returned. Nothing in the shape of the call lets a caller say that two or three resource ids belong together, even though the country and the service name are the same for all of them.

The need follows from how the library call is keyed. An address is identified by a service name plus a resource id, so one service can naturally have several. A caller wanting more than one must write its own loop, repeat the country on each pass, and decide for itself what an empty answer means for each id. That is small work, but it is exactly the work a wrapper around these lookups should take on, and separate callers would probably settle it in slightly different ways.

I add a third public method, grsQueryUrlsBySerCountry, which takes a list of resource ids and returns a map from id to address. I leave the single lookup's name and result alone, because callers elsewhere probably depend on getting a plain string. Returning a list of addresses is the obvious alternative, but positions would then have to be padded for ids that fail, and the caller would have to line the two lists up again. A map ties each address to the id that produced it.

Both methods need the same client setup, including the rule that a null or empty country leaves the service country unset. Copying those lines would leave two places to keep in step, so I move them into a private helper, createGrsClient, together with the comment that explains the rule. The one thing to watch is NoClassDefFoundError. The first use of a library class now happens inside the helper, so the helper must be called from within each method's try block. It is, and the error therefore still reaches the same catch in the single lookup, which logs it and returns url with its initial empty value.

Take country "CN", service "svc" and the ids "ROOT" and "LOG", and suppose the library knows an address only for "ROOT". Today that takes two calls, each with its own GrsBaseInfo and GrsClient; the first returns the address and the second returns whatever synGetGrsUrl gives for an unknown id, probably null or an empty string. With the new method it is one call and one client, asked twice, and the result is a map with the single key "ROOT". The caller sees that "LOG" is missing by its absence. For a single id, the old method still hands back the library's answer untouched.

I leave out ids without an address instead of storing an empty string for them. I can't be sure from this code whether the library signals a miss with null or with an empty string, and TextUtils.isEmpty treats both alike, so a caller never has to tell them apart. One miss also does not stop the loop: the remaining ids are still asked for. I use a LinkedHashMap so that iteration follows the order of the list, which keeps the result predictable for a caller that walks through it.

The failure cases stay in line with the rest of the class. A null context or a null list is logged and gives an empty map, and an empty list gives an empty map as well, without a log line about an error. If the library's classes are absent, building the client fails before any address is stored, so the map is empty too. Should such an error arise only later, during one of the queries, the addresses already found are returned. An id that appears twice in the list is simply asked for twice and ends up under one key.

Two comments need attention. The header says that failures end in a logged empty string, which would no longer cover everything, so it has to mention the empty map and the null list of ids. The description of the existing lookup should say that it answers for a single resource, so that a reader can choose between the two methods.

A test should pin down the mixed case first: two ids, one with an address and one without, giving exactly one entry. It should also check that the order follows the request, that a null context and a null list each give an empty map and not null, and that an empty country leaves the service country unset on both paths. For the single lookup, one check that it still returns the library's answer as it stands is enough to show that moving the setup changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GRS library's country-code and URL lookups so that failures end in a logged empty
- * string rather than an exception. A null Context, a null CountryCodeBean, or a
- * NoClassDefFoundError, which is raised when the library's classes are absent at run time, each
- * take that path.
+ * string, or a logged empty map when several resource ids are looked up, rather than an exception.
+ * A null Context, a null CountryCodeBean, a null list of resource ids, or a NoClassDefFoundError,
+ * which is raised when the library's classes are absent at run time, each take that path.
  */
 package com.huawei.hiai.pdk.utils;
 
@@ -13,6 +13,10 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hms.framework.network.grs.local.model.CountryCodeBean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Grs操作工具类
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 按服务国家查询grs地址
+     * 按服务国家查询单个资源的grs地址
      *
      * @param country 服务国家，为空时不设置
      * @return String 失败返回空
@@ -68,13 +72,7 @@
                 HiAILog.e(TAG, "context is null when grsQueryBySerCountry was invoked");
                 return "";
             }
-            GrsBaseInfo info = new GrsBaseInfo();
-            // A null or empty country leaves the GrsBaseInfo service country unset rather than
-            // setting it to an empty value.
-            if (!TextUtils.isEmpty(country)) {
-                info.setSerCountry(country);
-            }
-            GrsClient grsClient = new GrsClient(context, info);
+            GrsClient grsClient = createGrsClient(context, country);
             // The result is whatever GrsClient.synGetGrsUrl returns for serviceName and
             // resourceId. If the library's classes are missing, url keeps its initial empty value.
             url = grsClient.synGetGrsUrl(serviceName, resourceId);
@@ -83,4 +81,46 @@
         }
         return url;
     }
+
+    /**
+     * 按服务国家一次查询同一服务下多个资源的grs地址
+     *
+     * @param country     服务国家，为空时不设置
+     * @param resourceIds 资源id列表
+     * @return 资源id到地址的映射，顺序与resourceIds一致，不含查不到地址的资源，失败返回空映射
+     */
+    public static Map<String, String> grsQueryUrlsBySerCountry(Context context, String country, String serviceName,
+            List<String> resourceIds) {
+        HiAILog.i(TAG, "grsQueryUrlsBySerCountry");
+        Map<String, String> urls = new LinkedHashMap<>();
+        try {
+            if (context == null || resourceIds == null) {
+                HiAILog.e(TAG, "context or resourceIds is null when grsQueryUrlsBySerCountry was invoked");
+                return urls;
+            }
+            GrsClient grsClient = createGrsClient(context, country);
+            for (String resourceId : resourceIds) {
+                String url = grsClient.synGetGrsUrl(serviceName, resourceId);
+                // An id without an address is left out; the remaining ids are still queried.
+                if (!TextUtils.isEmpty(url)) {
+                    urls.put(resourceId, url);
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            HiAILog.e(TAG, "NoClassDefFoundError when grsQueryUrlsBySerCountry was invoked");
+        }
+        return urls;
+    }
+
+    // Must be called inside a try block that catches NoClassDefFoundError, since this is where the
+    // library's classes are first used.
+    private static GrsClient createGrsClient(Context context, String country) {
+        GrsBaseInfo info = new GrsBaseInfo();
+        // A null or empty country leaves the GrsBaseInfo service country unset rather than
+        // setting it to an empty value.
+        if (!TextUtils.isEmpty(country)) {
+            info.setSerCountry(country);
+        }
+        return new GrsClient(context, info);
+    }
 }
